The start and end dates on the training form do not behave as one range. Ticking "ongoing" by accident throws away the end date already chosen. Loading a finished entry while that box is ticked blanks its end date too. A form whose end date lies before its start date passes validation. When a date field holds text that is not a date, its picker opens at year zero, or the field is wiped. Unticking should bring back a date that still fits, loaded end dates should survive, reversed ranges should be refused with a message on the end date, and pickers should fall back to today.

The form treats its two dates as separate strings, and the gaps in the task all come from that. The ongoing box overwrites the end text without keeping it, validation asks only whether each date field is empty, and each picker method has its own way of splitting the text on dashes. Nothing in these parts asks whether a text is a date at all, or whether two dates fit together.

The toggle is the most visible loss. With 2024-03-01 in the end input, ticking ongoing writes the present string over it, and unticking writes an empty string and restores the hint. A single mistaken tap therefore costs the user the date. What I want is for the tick to note the date before overwriting it, and for the untick to put it back.

Putting it back blindly would be wrong, because the start date can move while ongoing is ticked. Say the end was 2024-03-01, the user ticks ongoing, and the start becomes 2024-05-01. Bringing back the old end would rebuild a contradiction, so in that case the input goes back to empty with its hint, exactly as today. If the start is still 2024-01-10, the user sees 2024-03-01 again.

What is kept must also be a real date. When the tick handler runs, the end input may be empty or may already hold the present string, because setEndDateState writes that string before it checks the box. I read the text as a date first and keep an empty string if that fails. This way the present string can never come back as an end date, and a tick on an empty field forgets any earlier value.

setEndDateState has a related fault in its order of work. For a finished entry it writes the first ten characters of the end date and then calls setChecked(false). If the box was ticked, that call fires the toggle handler, which empties the input just filled. Loading 2024-03-01 over a ticked box therefore ends with a blank field. Unticking first and writing the date afterwards cures it. I also clear the kept date at the start of this method, so that a value from an earlier state of the form cannot slip into a loaded entry. With an empty end date over a ticked box the result is still a blank input.

For validation, a start of 2024-05-01 and an end of 2024-03-01 are both non-empty, so neither required check fires. The new check compares the two parsed dates and shows an error on the end input through the same showInputError call and the same three views that the required check uses. It also fills firstInvalidView only when nothing earlier has claimed it, so the scroll target still follows form order. Equal dates pass, since a one-day course is legitimate.

The present string and an empty end text both fail to parse, so neither can count as reversed. That means the comparison needs no separate look at the ongoing box, and an empty end input keeps its single "This field is required!" message. A text that is filled in but unreadable also passes this check, as it does today. Refusing it would be a new rule about format, which goes beyond the range problem.

An error placed on the end date can be settled from the other field. If the user moves the start to 2024-02-01, the message beside the end date is stale although the end input was never touched. So after a start date is picked, I hide that message when there is an end text and the range is no longer reversed. The condition on the end text matters: without it, picking a start date would also hide the required message of an empty end. Any highlight that the validator puts on the layout itself still has to be checked on screen, since I only hide the message view here.

The pickers go wrong on text that does not split into three parts. With 01/03/2024 in the start field, showStartDatePicker keeps its defaults and builds a dialog for year 0, month 0, day 1. In the end field the same text builds no dialog at all. If none was built before, endDatePicker is null, the setOnDismissListener call throws, and the catch clears the input. If one was built before, the stale dialog is used again. Such text can get in because setEndDateState copies ten characters without checking their form.

Both methods do the same job with slightly different branches, so I move the building of the dialog into one helper that takes the input, the listener key and the calendar. It parses the text and uses that date, or the calendar's own date when parsing fails. For 2024-03-05 the dialog still receives 2024, 2 and 5, because Calendar months are zero-based like the picker's. For 01/03/2024, an empty text or the placeholder it receives today. The field keeps its text until a date is actually picked.

One detail in that helper needs care. After showStartDatePicker returns, the click handler reads calendar.getTimeInMillis() as the latest date. If the helper set the parsed date on that same object, the limit would quietly become the date already in the field. So it works on a clone and leaves the caller's calendar alone.

I considered patching each place separately: a saved string in the toggle, a default year in one picker, a null check in the other. That would leave several readings of the same text in one class. Two small helpers, one that parses and one that tells whether a range is reversed, let the toggle, the validation and the start pick share a single answer. The parser takes its format from createApiDateFormat, so it reads exactly what onDateSet writes.

For callers the surface stays as it is. Other parts of the program create this fragment with its no-argument constructor and fill its adapter, presenter, helper and validator fields from outside, and none of that is touched. showEndDatePicker is public, so it keeps its name and its Calendar parameter. What a caller can notice is that validateForm now returns false for a reversed range and that setEndDateState leaves the loaded date in place over a ticked box. The presenter probably relies on validateForm before it submits, which is where refusing the range pays off.

Tests should pin down the toggle first: tick and untick with a fitting end date, with a start moved past it, and with an empty end input. They should load a finished entry over a ticked box and expect its date to remain, then load an ongoing entry, untick it and expect an empty field. For validation they need a reversed range, an equal one and an ongoing one, with the message on the end input only in the first case. Each picker should be tried with 2024-03-05 and with 01/03/2024, the second opening on today with the field's text intact.

@@ -5,7 +5,9 @@
  * to load the arguments. Location typing, suggestion taps and checkbox toggles go to the
  * presenter, which calls back through the ExperienceView methods to fill the form. The date inputs
  * open DatePickerDialogs that write yyyy-MM-dd text, and one shared flag lets only one picker open
- * at a time. validateForm and getTrainingData read the bound fields back for submission.
+ * at a time. An end date replaced by the ongoing option is kept and comes back when the option is
+ * cleared, as long as it still fits the start date. validateForm, which also refuses an end date
+ * before the start date, and getTrainingData read the bound fields back for submission.
  */
 package app.experience.ui;
 
@@ -45,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +75,11 @@
     public final String locationKey;
     public final String endDateKey;
     public final String startDateKey;
+    /**
+     * The end date that the ongoing option last replaced, or empty when there was none. It is
+     * always either empty or text that parseDateText can read.
+     */
+    private String lastEndDate = "";
     /**
      * Must be set before onCreateView, where attachPresenter calls attachView on it.
      */
@@ -338,6 +346,17 @@
             isValid = false;
         }
 
+        // Both dates can be filled in and still contradict each other. An end text that is empty or
+        // holds the present string does not read as a date, so it never counts as reversed.
+        if (isDateRangeReversed(binding.thirdInput.getText().toString(),
+                binding.firstInput.getText().toString())) {
+            if (firstInvalidView == null) firstInvalidView = binding.firstInput;
+            validator.showInputError(getContext(), binding.secondInputLayout,
+                    binding.firstInput, binding.hintText,
+                    "End date cannot be before start date");
+            isValid = false;
+        }
+
         // Every failing branch sets firstInvalidView first, so a failed form always scrolls to its
         // earliest bad field.
         if (!isValid && firstInvalidView != null) {
@@ -345,6 +364,41 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd form that the pickers write. Returns null for anything else,
+     * such as empty text, a placeholder or the present string.
+     */
+    private Date parseDateText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new OtherExperienceTrainingFragment.DateSelectionListener().createApiDateFormat().parse(text);
+        } catch (ParseException e) {
+            LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are dates and the end lies before the start; equal dates are fine.
+     */
+    private boolean isDateRangeReversed(String startText, String endText) {
+        Date start = parseDateText(startText);
+        Date end = parseDateText(endText);
+        return start != null && end != null && end.before(start);
+    }
+
+    private void clearSettledRangeError() {
+        // A new start date can settle a reversed range without the end input being touched. An
+        // empty end input keeps its message, because that one is about the missing date.
+        String endText = binding.firstInput.getText().toString();
+        if (!TextUtils.isEmpty(endText) &&
+                !isDateRangeReversed(binding.thirdInput.getText().toString(), endText)) {
+            binding.hintText.setVisibility(View.GONE);
+        }
     }
 
     public final boolean hasValidCity() {
@@ -540,11 +594,14 @@
     }
 
     /**
-     * Unchecking empties the end input and restores its end_date hint, so a new end date has to be
-     * picked.
+     * Checking keeps the current end date aside; unchecking brings it back, or leaves the end input
+     * empty with its end_date hint when there is no date that fits.
      */
     public final void onOngoingToggled(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            // Read before the present string overwrites it; text that is not a date is not kept.
+            String endText = binding.firstInput.getText().toString();
+            lastEndDate = parseDateText(endText) != null ? endText : "";
             binding.firstInput.setText(getContext().getResources().getString(R.string.present));
             binding.secondCheckBox.setChecked(true);
             binding.firstInput.setClickable(false);
@@ -552,7 +609,9 @@
                 binding.hintText.setVisibility(View.GONE);
             }
         } else {
-            binding.firstInput.setText("");
+            // The start date may have moved past the kept end date while ongoing was checked.
+            boolean isReversed = isDateRangeReversed(binding.thirdInput.getText().toString(), lastEndDate);
+            binding.firstInput.setText(isReversed ? "" : lastEndDate);
             binding.firstInput.setHint(getContext().getResources().getString(R.string.end_date));
             binding.secondCheckBox.setChecked(false);
             binding.firstInput.setClickable(true);
@@ -576,7 +635,7 @@
         SimpleDateFormat dateFormat = new OtherExperienceTrainingFragment.DateSelectionListener().createApiDateFormat();
 
         // Builds a fresh dialog set to the current start text, or to today when the text is empty
-        // or still the start_date placeholder.
+        // or does not read as a date, as with the start_date placeholder.
         showStartDatePicker(calendar);
         long maxDate = calendar.getTimeInMillis();
 
@@ -616,35 +675,23 @@
     }
 
     private void showStartDatePicker(Calendar calendar) {
-        try {
-            String dateText = binding.thirdInput.getText().toString();
-            int day, month, year;
-
-            if (TextUtils.isEmpty(dateText) || dateText.equals(getContext().getResources().getString(R.string.start_date))) {
-                day = calendar.get(Calendar.DATE);
-                month = calendar.get(Calendar.MONTH);
-                year = calendar.get(Calendar.YEAR);
-            } else {
-                // The text is read as yyyy-MM-dd, giving parts year, month and day. The month is
-                // lowered by one because DatePickerDialog months are zero-based, so 03 becomes 2.
-                String[] parts = dateText.split("-");
-                day = 1;
-                month = year = 0;
-
-                if (parts.length == 3) {
-                    day = Integer.parseInt(parts[2]);
-                    month = Integer.parseInt(parts[1]) - 1;
-                    year = Integer.parseInt(parts[0]);
-                }
-            }
-
-            startDatePicker = new DatePickerDialog(requireActivity(), new OtherExperienceTrainingFragment.DateSelectionListener("startDate"),
-                    year, month, day);
-            startDatePicker.setOnDismissListener(this::onStartDateDismissed);
-        } catch (Exception e) {
-            LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
-            binding.thirdInput.setText("");
-        }
+        startDatePicker = buildDatePickerFor(binding.thirdInput, "startDate", calendar);
+        startDatePicker.setOnDismissListener(this::onStartDateDismissed);
+    }
+
+    /**
+     * Builds a dialog set to the date in the input, or to the calendar's date when the input holds
+     * no readable date. The input's text is left as it is.
+     */
+    private DatePickerDialog buildDatePickerFor(EditText input, String key, Calendar calendar) {
+        // A copy, because the click handlers go on to use the calendar's time as the latest date.
+        Calendar initial = (Calendar) calendar.clone();
+        Date current = parseDateText(input.getText().toString());
+        if (current != null) {
+            initial.setTime(current);
+        }
+        return new DatePickerDialog(requireActivity(), new OtherExperienceTrainingFragment.DateSelectionListener(key),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
     }
 
     // Keeps a second date picker from opening while one is already shown.
@@ -703,38 +750,8 @@
     }
 
     public final void showEndDatePicker(Calendar calendar) {
-        try {
-            String dateText = binding.firstInput.getText().toString();
-            int day, month, year;
-
-            // A new dialog is built only when the text is empty, equals the end_date placeholder,
-            // or splits into three dash-separated parts; any other text leaves endDatePicker as it
-            // was.
-            if (TextUtils.isEmpty(dateText) || dateText.equals(getContext().getResources().getString(R.string.end_date))) {
-                day = calendar.get(Calendar.DATE);
-                month = calendar.get(Calendar.MONTH);
-                year = calendar.get(Calendar.YEAR);
-                endDatePicker = new DatePickerDialog(requireActivity(), new OtherExperienceTrainingFragment.DateSelectionListener("endDate"),
-                        year, month, day);
-            } else {
-                String[] parts = dateText.split("-");
-                day = month = year = 0;
-
-                if (parts.length == 3) {
-                    day = Integer.parseInt(parts[2]);
-                    month = Integer.parseInt(parts[1]) - 1;
-                    year = Integer.parseInt(parts[0]);
-                    endDatePicker = new DatePickerDialog(requireActivity(), new OtherExperienceTrainingFragment.DateSelectionListener("endDate"),
-                            year, month, day);
-                }
-            }
-
-            endDatePicker.setOnDismissListener(this::onEndDateDismissed);
-        } catch (Exception e) {
-            // Any exception here clears the end input.
-            LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
-            binding.firstInput.setText("");
-        }
+        endDatePicker = buildDatePickerFor(binding.firstInput, "endDate", calendar);
+        endDatePicker.setOnDismissListener(this::onEndDateDismissed);
     }
 
     public final void onEndDateDismissed(DialogInterface dialog) {
@@ -748,15 +765,18 @@
         // Present mode writes the present string and checks ongoing, which runs onOngoingToggled
         // if the box changes. Otherwise a non-empty end date is cut to its first ten characters,
         // yyyy-MM-dd, and must be at least that long.
+        // A date kept from an earlier state of the form must not come back into this entry.
+        lastEndDate = "";
         if (isPresent) {
             binding.firstInput.setText(getContext().getResources().getString(R.string.present));
             binding.secondCheckBox.setChecked(true);
             binding.firstInput.setClickable(false);
         } else {
+            // Unchecked first, because a change of the box rewrites the end input.
+            binding.secondCheckBox.setChecked(false);
             if (!TextUtils.isEmpty(endDate)) {
                 binding.firstInput.setText(endDate.substring(0, 10));
             }
-            binding.secondCheckBox.setChecked(false);
             binding.firstInput.setClickable(true);
         }
     }
@@ -828,6 +848,7 @@
 
             if (key.equalsIgnoreCase("startDate")) {
                 getBinding(OtherExperienceTrainingFragment.this).thirdInput.setText(formattedDate);
+                clearSettledRangeError();
             } else if (key.equalsIgnoreCase("endDate")) {
                 getBinding(OtherExperienceTrainingFragment.this).firstInput.setText(formattedDate);
             }
